SearchActivity spells out several steps more than once. Running a search is written separately for the Enter key and for a tapped history chip, the storage key of the history is retyped at every read and write, and the result handler sets the visibility of the same four views in two branches. A later change to any of these can easily reach one copy and miss another. Each step should be stated once. Users must notice no difference: same searches, same saved history under the same key and format, same sections and empty view, and chips still save nothing.

I start with what it takes to run a search. The Enter handler closes the keyboard, stores the text in keywords, calls viewModel.search and then calls saveHistory. The click handler of a history chip puts its text into etInput, moves the selection, and then performs the same three steps of storing keywords, closing the keyboard and searching. These are two copies of one action, and nothing ties them together. If someone adds a step to one copy, such as trimming the text, typed searches and chip searches quietly start to differ.

The only real difference between the two copies is saveHistory. The comment in the chip handler says that searching from a chip does not save, so that reusing an entry adds no duplicate. That difference is deliberate, so the shared function must not absorb it. I therefore add a private searchFor(content) that does the three common steps and nothing else, and I leave the saveHistory call in the Enter handler, directly after searchFor. Passing a flag that says whether to save would also work, but it would bury in a parameter a choice that reads more clearly at the call site.

One detail of order needs a check. The Enter handler closes the keyboard before it assigns keywords, while the chip handler assigns keywords first. The shared function has to pick one order, and I take the one from the Enter handler. For a chip, the assignment then happens just after closeKeyboard instead of just before it. Both statements still run in the same click callback and before viewModel.search, and closeKeyboard receives only the input view and the activity, so it most likely has no interest in keywords. I see no way for this to become visible to the user.

The second repetition is the literal "key_search_history". It is used when the history is cleared, when it is read in initData, and three times in saveHistory. A typing mistake in any one of them would still compile, and the history would then be read from one entry and written to another. I add a private HISTORY_KEY beside TAG and use it everywhere. Its value has to remain exactly "key_search_history", because histories already saved on devices sit under that key. A private val matches how TAG is declared, so I see no need for a companion object here.

saveHistory itself also has two putData calls that differ only in the value they write. I compute the value first and write it once. With nothing stored and the keyword "a", the present code takes the first branch and stores "a"; the new expression yields history, which is also "a". With "a" stored and the keyword "b", the present code concatenates "a", "_" and "b" into "a_b", and the new template gives "a_b" as well. The template needs braces around sHistory, since an underscore directly after the name would otherwise be read as part of the identifier.

The third repetition is in the searchResult observer. When all three lists are null or empty, one branch shows emptyView and hides layoutParty, layoutHut and layoutUser by hand. The other branch hides emptyView and decides each section from its own list. The first branch is redundant for the sections, because the per-list rule already gives GONE for each of them when its list is empty. Only emptyView really depends on all three lists together.

So I compute hasParty, hasHut and hasUser once and derive all four visibilities from them through a small visibleIf function. Take a result where cbd holds two items, hut is empty and user is null. Today the combined condition is false, so emptyView is GONE, layoutParty is VISIBLE and the other two sections are GONE. With the new lines hasParty is true and the other two flags are false, which gives the same four values.

When all three lists are null or empty, the present code enters the first branch, where emptyView is VISIBLE and the sections are GONE. In the new form all three flags are false, so every section is GONE and the emptyView condition is true. The null case stays covered because isNullOrEmpty still does the check. Using booleans also means the helper does not depend on the element types of the three lists.

Nothing outside the class has to follow. ActivityUtils and the existing test open the screen by its class, and everything I add is private. The observer still hands the lists to the adapters after the visibility has been set, whether or not they are empty.

A test should pin down the behaviour that the merging could disturb. Pressing Enter with a keyword should trigger one search and extend the stored string, for example from "a" to "a_b", while tapping a chip should trigger one search and leave the stored string alone. Clearing should empty the entry that saving writes to. For the results, one case with a single filled list and one with none are enough to check all four visibilities.

@@ -69,10 +69,7 @@
                     if (TextUtils.isEmpty(content)) {
                         ToastUtil.showShort("请输入搜索内容")
                     } else {
-                        //收起键盘
-                        KeyBoardUtils.closeKeyboard(dataBinding.etInput, this)
-                        keywords = content
-                        viewModel.search(content)
+                        searchFor(content)
                         saveHistory(content)
                     }
                 }
@@ -162,7 +159,7 @@
             // starts a fresh string.
             R.id.tv_clear -> {
                 dataBinding.flowLayout.removeAllViews()
-                SPUtil.putData("key_search_history", "")
+                SPUtil.putData(HISTORY_KEY, "")
             }
             R.id.tv_more_party -> {
                 // Detail type codes: 1 for parties, 2 for huts, 3 for users.
@@ -183,18 +180,27 @@
      * when the history is split.
      */
     private fun saveHistory(history: String) {
-        val sHistory = SPUtil.getStringData("key_search_history")
+        val sHistory = SPUtil.getStringData(HISTORY_KEY)
         Log.d(TAG, "saveHistory: $sHistory")
         Log.d(TAG, "saveHistory: $history")
-        if (sHistory.isNullOrEmpty()) {
-
-            SPUtil.putData("key_search_history", history)
-        } else {
-            SPUtil.putData("key_search_history", "$sHistory" + "_" + "$history")
-        }
-
-
-    }
+        val updated = if (sHistory.isNullOrEmpty()) history else "${sHistory}_$history"
+        SPUtil.putData(HISTORY_KEY, updated)
+    }
+
+    /**
+     * Runs a search for typed text and for history chips alike. Saving to the history is left to
+     * the caller.
+     */
+    private fun searchFor(content: String) {
+        //收起键盘
+        KeyBoardUtils.closeKeyboard(dataBinding.etInput, this)
+        keywords = content
+        viewModel.search(content)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    private val HISTORY_KEY = "key_search_history"
 
     private val TAG = "SearchActivity=="
 
@@ -209,26 +215,16 @@
             // Any result, even an empty one, swaps the history panel for the results scroll view.
             dataBinding.layoutHistory.visibility = View.GONE
             dataBinding.scrollView.visibility = View.VISIBLE
-            val cbdList = it.cbd
-            val hutList = it.hut
-            val userList = it.user
-
-            // Only when all three lists are null or empty does the single empty view appear.
-            // Otherwise each section is shown only if its own list has items.
-            if (cbdList.isNullOrEmpty() && hutList.isNullOrEmpty() && userList.isNullOrEmpty()) {
-                dataBinding.emptyView.visibility = View.VISIBLE
-                dataBinding.layoutParty.visibility = View.GONE
-                dataBinding.layoutHut.visibility = View.GONE
-                dataBinding.layoutUser.visibility = View.GONE
-            } else {
-                dataBinding.emptyView.visibility = View.GONE
-                dataBinding.layoutParty.visibility =
-                    if (cbdList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                dataBinding.layoutHut.visibility =
-                    if (hutList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                dataBinding.layoutUser.visibility =
-                    if (userList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            val hasParty = !it.cbd.isNullOrEmpty()
+            val hasHut = !it.hut.isNullOrEmpty()
+            val hasUser = !it.user.isNullOrEmpty()
+
+            // Each section is shown only if its own list has items. The single empty view appears
+            // only when all three lists are null or empty.
+            dataBinding.layoutParty.visibility = visibleIf(hasParty)
+            dataBinding.layoutHut.visibility = visibleIf(hasHut)
+            dataBinding.layoutUser.visibility = visibleIf(hasUser)
+            dataBinding.emptyView.visibility = visibleIf(!hasParty && !hasHut && !hasUser)
 
             // The lists are handed to the adapters whether or not they are empty, so stale rows
             // from an earlier search are replaced.
@@ -239,7 +235,7 @@
 
         // The chips are built once, from the stored string, when the screen loads. Searches made
         // later are saved but not drawn until initData runs again.
-        val history = SPUtil.getStringData("key_search_history")
+        val history = SPUtil.getStringData(HISTORY_KEY)
         Log.d(TAG, "initData: $history")
         if (!history.isNullOrEmpty()) {
             // Reversing puts the newest entry first: "a_b" shows "b" and then "a".
@@ -254,10 +250,7 @@
                     // chip does not call saveHistory, so reusing an entry adds no duplicate.
                     dataBinding.etInput.setText(item)
                     dataBinding.etInput.setSelection(dataBinding.etInput.text.toString().length)
-                    keywords = item
-                    //收起键盘
-                    KeyBoardUtils.closeKeyboard(dataBinding.etInput, this)
-                    viewModel.search(item)
+                    searchFor(item)
                 }
                 dataBinding.flowLayout.addView(historyLayout)
             }
